The frame scan assumes the pixel buffer always holds exactly one frame at the current preview size, but it never checks this. If a buffer ends with a partial pixel, the scan throws partway through. The whole frame is then lost, including the bar histograms. The loop also re-reads the shared preview size and sample steps for every pixel, so a settings change during a scan can shift the centre windows halfway through a frame.

Wanted:
- Read the frame geometry once per frame.
- Ignore trailing partial bytes.
- When the buffer does not match the preview size, update only the bar histograms, and leave the waveform, EV and colour-temperature outputs untouched.

The analyzer walks the pixel buffer with a single linear index and works out each pixel's window membership from it. The waveform column comes from `index % previewWidth`. For the centre windows, a 1-based `pixelIndex` is compared against `kelvinsTop`/`kelvinsBottom` and `evTop`/`evBottom`, which are row counts multiplied by the width. The column is then `pixelIndex % RecorderState.previewSize.getWidth()`, tested as greater than the margin and at most the right bound.

The weakness is that the geometry is not fixed for the frame. `previewWidth` and `previewHeight` are captured once from `RecorderState.previewSize`, but the window test reads `RecorderState.previewSize` again for every pixel. The window tests also re-read `AppState.kelvinsSampleStep` and `AppState.evSampleStep` for every pixel, even though the margins were already computed from the values read at the top. If another thread changes the preview size or a step during a scan, the later part of the frame is judged by different rules than the earlier part. A step dropping to zero partway through, for example, suddenly lets every remaining pixel into the sums.

The second weakness is the loop condition. `pixels.hasRemaining()` is true while even one byte is left, and the body unconditionally calls `get()` four times. A buffer whose length is not a multiple of four throws a `BufferUnderflowException` on the last partial pixel. The catch block only logs, so nothing reaches any view. That includes the bar histograms, which by then were already fully counted.

The third weakness is that nothing checks the buffer against the preview size at all. The buffer comes from `DisplayUtils.copyBuffer`, and the analyzer is created per frame from a background executor. The preview size is a shared static, so a frame captured before a size change can probably be analysed after it. In that case the waveform columns and the centre windows are laid over the wrong geometry. The EV reading and colour temperature come from an off-centre or clipped area, and the result looks valid.

I want the scan to follow positions directly instead of deriving them from a linear index. I keep the single flat loop rather than nesting a column loop inside a row loop. A nested loop would push the whole per-pixel body one level deeper for no gain. Instead I carry a `row` and a `column` counter. The column advances after every pixel, and when it reaches `previewWidth` it wraps to zero and the row advances. This removes both modulo operations on the window path and the per-pixel read of `RecorderState.previewSize`. The waveform uses the same `column` for `xPos`.

The loop becomes a counted `for` over `wholePixels`, which is `pixels.remaining() / 4` taken right after the rewind. A trailing partial pixel of one to three bytes is simply never read. The existing `clear()` after the loop still resets the buffer as before.

The windows become half-open ranges on rows and columns. A pixel counts when `margin <= row < previewHeight - margin` and `margin <= column < previewWidth - margin`. I checked that this matches today's 1-based comparisons. `pixelIndex > marginRows * width` is the same as `row >= marginRows`. `pixelIndex <= width * height - marginRows * width` is the same as `row < height - marginRows`. For every column but the last, `column + 1 > marginColumns` and `column + 1 <= width - marginColumns` give `marginColumns <= column < width - marginColumns`.

The last column is the one exception. There the modulo wraps to 0, which is never greater than the margin, so today the last column is always excluded when windowing is on. When the margin is at least 1 the half-open range excludes it anyway. The only real difference is when a step exceeds the width, giving a column margin of 0. Today the last column is then dropped by accident; with the new bounds it counts.

The steps are read once into `kelvinsStep` and `evStep`, zero when the output is disabled. Whether windowing applies is held in `kelvinsWindowed` and `evWindowed`, so the margins and the per-pixel test cannot disagree. `kelvinsTop` and `evTop` go away, and the bottoms become row limits rather than linear positions.

For the mismatch case I compute `frameMatches`: the width is positive and `wholePixels` equals `previewWidth * previewHeight`. When it is false, three things happen. `histogramMode` is forced to 0, so no waveform arrays are allocated, `lastHistogramTime` is not advanced, and no waveform task is queued. Every pixel is marked as skipped for both EV and colour temperature. The EV block is guarded so `setData` is not called for that frame.

The colour-temperature path needs no extra guard. It already requires `pixelCount > 0`, and with every pixel skipped the count stays 0. The bar histograms are position-independent, so they still count every whole pixel and are still submitted. I prefer leaving the meters untouched over falling back to a full-frame average. A full-frame value would be a different measurement, and it would make the meter jump for one frame.

Take 1920x1080 with a step of 4. The margins are 270 rows and 480 columns, so the window is rows 270 to 809 and columns 480 to 1439. A pixel at row 270, column 480 has index 518880 and `pixelIndex` 518881. That is greater than the top of 518400 and at most the bottom of 1555200, and 518881 % 1920 is 481, which passes. With the counters, row 270 and column 480 pass directly. Column 1439 passes both ways (1440 ≤ 1440), and column 1440 fails both ways. The example comment beside the margins needs rewording to make the upper bounds clearly exclusive.

Now take a buffer of 1920·1080·4 + 2 bytes. Today all 2073600 whole pixels are processed, then the `r` and `g` reads of the partial pixel succeed and the `b` read throws, and no view is updated. With the new loop, `wholePixels` is 2073600, which matches the preview size, so everything is scanned and reported normally and the two stray bytes stay unread. A 1280x720 buffer arriving while the preview says 1920x1080 holds 921600 whole pixels. That is not 2073600, so only the bar histogram is submitted.

Tests should cover several cases. With a matching buffer, the skip decisions at the corner pixels of the window should equal today's results. A buffer with one to three trailing bytes should produce the same histogram as the trimmed buffer. A mismatched buffer should leave the EV view without a `setData` call, queue no waveform or colour-temperature task, and still submit the bar counts. A step larger than the width should include the last column. Besides the code, the class comment and the comment about consuming four bytes per pass need correcting so they describe the whole-pixel scan and the mismatch rule.

@@ -5,6 +5,9 @@
  * centre window. At most every 83 ms, weighted RGB totals over another centre window go to a
  * KelvinsTask. Views are held weakly, so a view that has been collected is skipped. Window sizes
  * come from sample steps in AppState and the preview size in RecorderState.
+ * The preview size and the sample steps are read once per frame. Only whole pixels are scanned, so
+ * trailing bytes are ignored; when the buffer does not hold exactly one frame of the preview size,
+ * only the bar histograms are updated.
  */
 package unnamed;
 
@@ -55,7 +58,7 @@
         // Nothing is computed when all three outputs are off or there is no pixel data.
         if ((histogramEnabled || kelvinsEnabled || evEnabled) && pixels != null) {
             // The buffer is rewound so the scan starts at byte 0; each loop pass consumes four
-            // bytes until none remain.
+            // bytes, and the scan stops when fewer than four remain.
             try {
                 ((Buffer) pixels).rewind();
                 Arrays.fill(bins, 1);
@@ -69,32 +72,42 @@
                 // Without a positive sample step the margins stay at the full frame size, but the
                 // skip flags are only computed for a positive step, so every pixel then counts.
                 // For 1920x1080 with step 4, the margins are 270 rows and 480 columns, which
-                // leaves rows 270 to 810 and columns 480 to 1440.
+                // leaves rows 270 up to but not including 810 and columns 480 up to but not
+                // including 1440.
                 int kelvinsMarginColumns = previewWidth;
-                int kelvinsStep;
-                if (kelvinsEnabled && (kelvinsStep = AppState.kelvinsSampleStep) > 0) {
+                // Each step is read once, so a change in AppState during the scan cannot switch
+                // a window on or off halfway through the frame.
+                int kelvinsStep = kelvinsEnabled ? AppState.kelvinsSampleStep : 0;
+                boolean kelvinsWindowed = kelvinsStep > 0;
+                if (kelvinsWindowed) {
                     kelvinsMarginRows = previewHeight / kelvinsStep;
                     kelvinsMarginColumns = previewWidth / kelvinsStep;
                 }
                 // Margins around the centre area used for the EV meter.
                 int evMarginRows = previewHeight;
                 int evMarginColumns = previewWidth;
-                int evStep;
-                if (evEnabled && (evStep = AppState.evSampleStep) > 0) {
+                int evStep = evEnabled ? AppState.evSampleStep : 0;
+                boolean evWindowed = evStep > 0;
+                if (evWindowed) {
                     evMarginRows = previewHeight / evStep;
                     evMarginColumns = previewWidth / evStep;
                 }
-                // Top and bottom are rows times width, so they are linear pixel positions; one
-                // comparison on the pixel index selects the rows before the column test.
+                // Each window is a half-open range of rows and of columns: a pixel counts when
+                // margin <= row < bottom and margin <= column < right.
                 int kelvinsRight = previewWidth - kelvinsMarginColumns;
-                int kelvinsTop = kelvinsMarginRows * previewWidth;
+                int kelvinsBottom = previewHeight - kelvinsMarginRows;
+                int evRight = previewWidth - evMarginColumns;
+                int evBottom = previewHeight - evMarginRows;
                 int pixelTotal = previewWidth * previewHeight;
-                int kelvinsBottom = pixelTotal - kelvinsTop;
-                int evRight = previewWidth - evMarginColumns;
-                int evTop = evMarginRows * previewWidth;
-                int evBottom = pixelTotal - evTop;
-                int histogramMode = histogramEnabled ? RecorderState.histogramMode : 0;
-                int index = 0;
+                // Only whole 4-byte pixels are scanned; up to three trailing bytes are left
+                // unread instead of ending the scan with an exception.
+                int wholePixels = pixels.remaining() / 4;
+                // The waveform and the centre windows rely on pixel positions, which are only
+                // meaningful when the buffer holds exactly one frame of the preview size.
+                boolean frameMatches = previewWidth > 0 && wholePixels == pixelTotal;
+                int histogramMode = histogramEnabled && frameMatches ? RecorderState.histogramMode : 0;
+                int row = 0;
+                int column = 0;
                 double totalR = 0;
                 int[] histogramLuminance = null;
                 int[] histogramR = null;
@@ -118,28 +131,17 @@
                 double totalG = 0;
                 double totalB = 0;
                 long pixelCount = 0;
-                int pixelIndex;
-                while (pixels.hasRemaining()) {
-                    // pixelIndex is 1-based, which matches the exclusive-lower, inclusive-upper
-                    // comparisons against the window bounds.
-                    pixelIndex = index + 1;
-                    boolean skipKelvins = false;
-                    if (kelvinsEnabled && AppState.kelvinsSampleStep > 0) {
-                        if (pixelIndex > kelvinsTop && pixelIndex <= kelvinsBottom) {
-                            int column = pixelIndex % RecorderState.previewSize.getWidth();
-                            skipKelvins = !(column > kelvinsMarginColumns && column <= kelvinsRight);
-                        } else {
-                            skipKelvins = true;
-                        }
-                    }
-                    boolean skipEV = false;
-                    if (evEnabled && AppState.evSampleStep > 0) {
-                        if (pixelIndex > evTop && pixelIndex <= evBottom) {
-                            int column = pixelIndex % RecorderState.previewSize.getWidth();
-                            skipEV = !(column > evMarginColumns && column <= evRight);
-                        } else {
-                            skipEV = true;
-                        }
+                for (int scanned = 0; scanned < wholePixels; scanned++) {
+                    // row and column follow the scan position directly, so the window test needs
+                    // no division by the width and the width cannot change during the frame. A
+                    // frame that does not match the preview size counts for neither window.
+                    boolean skipKelvins = !frameMatches;
+                    if (frameMatches && kelvinsWindowed) {
+                        skipKelvins = row < kelvinsMarginRows || row >= kelvinsBottom || column < kelvinsMarginColumns || column >= kelvinsRight;
+                    }
+                    boolean skipEV = !frameMatches;
+                    if (frameMatches && evWindowed) {
+                        skipEV = row < evMarginRows || row >= evBottom || column < evMarginColumns || column >= evRight;
                     }
                     int r = pixels.get() & 0xFF;
                     int g = pixels.get() & 0xFF;
@@ -153,11 +155,11 @@
                         luma += g * 0.7152F;
                         luma += b * 0.0722F;
                         int luminanceIndex = (int) luma >> 1;
-                        xPos = index % previewWidth;
+                        xPos = column;
                         int yPos = 127 - luminanceIndex;
                         histogramLuminance[yPos * previewWidth + xPos]++;
                     } else if (histogramR != null) {
-                        xPos = index % previewWidth;
+                        xPos = column;
                         int yPos = 127 - (r >> 1);
                         histogramR[yPos * previewWidth + xPos]++;
                         yPos = 127 - (g >> 1);
@@ -192,7 +194,11 @@
                     histR[binR]++;
                     histG[binG]++;
                     histB[binB]++;
-                    index = pixelIndex;
+                    column++;
+                    if (column == previewWidth) {
+                        column = 0;
+                        row++;
+                    }
                 }
                 ((Buffer) pixels).clear();
                 if (histogramEnabled) {
@@ -211,7 +217,9 @@
                         }
                     }
                 }
-                if (evEnabled) {
+                // A frame that does not match the preview size has no meaningful centre window,
+                // so the EV meter keeps its previous reading.
+                if (evEnabled && frameMatches) {
                     EVMeterView evView = (EVMeterView) evMeterViewRef.get();
                     if (evView != null) {
                         evView.setData(MathUtils.clampRatio(sums[0], sums[1], 100f) / 100f);
@@ -221,7 +229,8 @@
                     KelvinsView kelvinsView = (KelvinsView) kelvinsViewRef.get();
                     // Colour-temperature updates are throttled per view through its
                     // lastUpdateTime. They are also skipped when no pixel passed both the window
-                    // and the weight filters.
+                    // and the weight filters, which is always so for a frame that does not match
+                    // the preview size.
                     if (kelvinsView != null && System.currentTimeMillis() - kelvinsView.lastUpdateTime >= 83 && pixelCount > 0) {
                         kelvinsView.lastUpdateTime = System.currentTimeMillis();
                         ExecutorHolder executor = AppState.backgroundExecutor;
